The TCP printer channel can end up reporting itself as connected when it is not. If any close step fails during disconnect, the remaining streams and the socket are never closed and the channel still reports connected. A write or read that fails with an I/O error returns 0 but leaves the channel marked connected, so callers keep retrying a dead socket. Connecting again while already connected leaks the old socket. After any I/O failure or disconnect, the channel should release everything it holds and report disconnected. A read that merely times out should not drop the connection.

Today `disconnect` runs `output.close()`, `input.close()` and `socket.close()` in one try block and then clears `address` and `super.connected`. The first `IOException` jumps straight to the catch. Whatever follows the failing call never runs. If the output stream refuses to close, the input stream and the socket stay open, `connected` stays true, `address` keeps its old value, and the method returns 0. The caller has asked to disconnect and is left with a channel that is half open and still claims to be connected. Nothing short of another `disconnect` will fix that, and it will probably fail the same way.

`write` and `read` have the same gap. When `output.write` or `output.flush` throws, `write` returns 0 and stops there. The socket is very likely broken at that point: the peer has reset or the cable is gone. But `isConnected` keeps answering true because nothing clears `super.connected`. `read` catches `IOException` and returns 0 the same way. The one signal a caller has for "the printer went away" is `isConnected`, and it never changes on these paths.

A third leak is in `connect`. It stores the new address and starts a fresh `SocketConnectThread` without looking at what the channel already holds. If the channel is connected, the connect thread probably overwrites `socket`, `input` and `output` with new objects, and the old ones are never closed.

The fix for all of these is the same action: close each resource on its own, so one failure does not stop the others, and then mark the channel disconnected. I want that in one private helper rather than written out three times. `disconnect`, the write failure path, the read failure path and the reconnect path all need exactly this. The helper closes `output`, `input` and `socket` in separate try blocks, skips any that is null, sets `super.connected = false`, and reports whether every close succeeded.

The null checks matter here for a concrete reason. The helper can now run from `connect` or from a failed read or write, where it is not certain that all three references were set. A channel whose connect attempt timed out may have a null `socket`. I am not turning them into a general guard elsewhere. `write` and `read` still use `output` and `input` directly, as now.

I leave the three references in place after closing them. A later `write` on a released channel then still gets an `IOException` from the closed stream and returns 0, as a `write` after `disconnect` does today. Nulling them would turn that into a `NullPointerException` that neither method catches. `address` is cleared only by `disconnect`, as today. When a write or read fails, the channel keeps the address it was connected to, which is harmless and may help a caller reconnect.

`disconnect` keeps its result contract: 1 when everything closed cleanly, 0 when something failed. The difference is in what 0 means. Today 0 means nothing after the failing close happened. With the helper, 0 means at least one close threw, but every close was tried, `connected` is false and `address` is null either way. For example, if `output.close()` throws, the present code returns 0 with `connected` true, `address` unchanged and the socket open. The new code returns 0 with `connected` false, `address` null and `input.close()` and `socket.close()` both attempted. When nothing throws, both versions return 1 with the same state. The comment above the old try block describes exactly the behaviour being removed, so it is replaced by one describing the new one.

In `read`, not every `IOException` means the link is dead. The connect thread probably sets a read timeout on the socket. If a read runs into it, the JDK throws `SocketTimeoutException`, which is a subclass of `IOException`. Treating that as a broken connection would drop a healthy printer that was just slow to answer. So `read` gains a separate catch for `SocketTimeoutException`, placed before the general one as Java requires. It returns 0 and keeps the connection. Any other `IOException`, including one from `input.available()` on a socket the peer has closed, releases the connection and returns 0. The return value of `read` does not change in any case. Only the connection state now follows what happened. This needs an import of `java.net.SocketTimeoutException` next to the existing `java.net.Socket` import.

For `write` there is no such harmless failure. A blocking write does not time out through `SO_TIMEOUT`, so any `IOException` from `write` or `flush` means the data did not go out and the stream is unusable. The catch releases the connection and still returns 0, so callers that check for 0 behave as before. Afterwards, `isConnected` tells them the truth.

In `connect`, if `super.connected` is already true, the existing connection is released before the new address is stored and the thread started. I key this on `connected` rather than on `socket != null`. A channel that was already released has closed resources, and closing them again is pointless. I am leaving the late-connect race described in the polling comment alone. Closing it would need cooperation from `SocketConnectThread`, and that is a separate problem. That comment stays true as written.

Nothing else changes in `isConnected`, which still just returns `super.connected`. `Printer` constructs the channel with the no-argument constructor, and that stays as it is. `SocketConnectThread` still reads and writes `owner.address` and sets the package-private `socket`, because neither field changes name or visibility.

A test should cover these cases:
- An output stream whose `close` throws: `disconnect` returns 0, and afterwards `isConnected()` is false, `address` is null, and the input stream and socket were both closed.
- An output stream whose `write` throws: `write` returns 0 and `isConnected()` turns false.
- An input stream whose `read` throws `SocketTimeoutException` after `available()` reports data: `read` returns 0 and `isConnected()` stays true.
- An input stream whose `available()` throws a plain `IOException`: `read` returns 0 and `isConnected()` becomes false.
- A clean `disconnect`: still returns 1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Channel over TCP. The socket is opened on SocketConnectThread, and this class polls connected.
@@ -25,6 +26,11 @@
 
     @Override
     public final int connect(String address) {
+        if (super.connected) {
+            // Drop the previous connection first so its socket and streams are not leaked.
+            releaseConnection();
+        }
+
         this.address = address;
         // The thread reads address and sets socket, streams and connected on this object.
         connectThread = new SocketConnectThread(this);
@@ -52,22 +58,45 @@
 
     @Override
     public final int disconnect() {
-        int result = 1;
+        // Every resource is closed even if an earlier close fails, and the channel is always
+        // left disconnected with no address. 0 is returned if any close failed.
+        boolean clean = releaseConnection();
+        address = null;
 
-        try {
-            // The first IOException stops the sequence, leaving connected and address unchanged,
-            // and 0 is returned.
-            output.close();
-            input.close();
-            socket.close();
-            address = null;
-            super.connected = false;
+        return clean ? 1 : 0;
+    }
 
-        } catch (IOException e) {
-            result = 0;
+    /* Closes output, input and socket each on its own and marks the channel disconnected.
+       Returns false if any of them failed to close. */
+    private boolean releaseConnection() {
+        boolean clean = true;
+
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                clean = false;
+            }
         }
 
-        return result;
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                clean = false;
+            }
+        }
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                clean = false;
+            }
+        }
+
+        super.connected = false;
+        return clean;
     }
 
     @Override
@@ -80,6 +109,8 @@
             return length;
         }
         catch (IOException e) {
+            // A failed write means the connection is broken; release it so isConnected() says so.
+            releaseConnection();
             return 0;
         }
     }
@@ -107,7 +138,13 @@
             int read = input.read(data, actualNumberOfBytes, length - actualNumberOfBytes);
             actualNumberOfBytes += read;
         }
+        catch (SocketTimeoutException e) {
+            // Only the read timed out; the connection itself is still usable.
+            actualNumberOfBytes = 0;
+        }
         catch (IOException e) {
+            // Any other failure means the connection is gone; release it.
+            releaseConnection();
             actualNumberOfBytes = 0;
         }
         catch (InterruptedException e) {
